When one bundle in the update list changes, its whole row is bound again, even if only the transfer progress or the selection flag differs. RecyclerView also treats each such change as a full one, so by default it cross-fades the row into a second holder. During a transfer this happens on every progress step and works against a smoothly moving bar. Rows already on screen should update in place and refresh only what the change affects. A selection change alone should leave the status area untouched. Button taps must still report the latest item, and newly shown rows must look as they do today.

The list is driven by an AsyncListDiffer whose `DIFF_CALLBACK` matches rows by VIN and compares contents with `oldItem == newItem` on the whole `Triple`. That `Triple` holds the bundle, its update state and a selection flag, so a difference in any one of them makes the row count as changed. The callback says nothing about which of the three differs.

`DiffUtil.ItemCallback` has a hook for exactly that, `getChangePayload`, and its default returns null. RecyclerView reads a null payload as a full update. It then calls the two-argument `onBindViewHolder`, which starts again from the VIN, name, size and version texts, goes on to the buttons and ends with the state dispatch.

The repeated work is the smaller half of the problem. With the stock `DefaultItemAnimator`, a change without a payload is animated by laying the row out in a second holder and cross-fading between the two. A progress bar that should move from its current value is then handed to another view, whose own current value is whatever that view last displayed. I infer that the hosting screen keeps the default animator, and that still has to be checked. If it has switched change animations off, the saving in binding work remains.

Take a row whose old item is a bundle with a `ProgressState` at 41 and a flag of true, and whose new item has the same bundle and flag but a progress of 42. Under the present lines the contents differ, the payload is null, and all the texts and buttons are written again, probably in the other holder. With the new lines the payload is `RowChange.STATE`, so the same holder is kept, and only `bindActions` and `bindState` run. The VIN, name, size and version texts are not touched.

Now take a row in a `WaitingState` where only the flag goes from false to true. Today that also runs the complete bind, including the state dispatch, so whatever the waiting state does to the bar is done again for a mere selection. With the new lines `getChangePayload` returns `RowChange.SELECTION`, and only the buttons are rebound. An indeterminate animation has no reason to restart because someone picked a row.

I considered switching off change animations on the item animator, which would stop the cross-fade. That belongs to whoever owns the RecyclerView, and it would still bind everything each time. Calling `notifyItemChanged` by hand from the submit path is worse, because it would compete with the notifications the differ already sends. The diff callback has both the old and the new item in hand, so it is the natural place to decide how much of the row is out of date.

The payload is a small enum with three levels. `SELECTION` covers the buttons, `STATE` adds the status area, and `WHOLE` adds the descriptive texts. Each level includes the previous one, which keeps the bind logic to two conditions. A set of independent flags would allow combinations that mean nothing here, such as new texts with stale buttons.

The buttons have to be rebound at every level, and that is easy to miss. The click listener captures the `Triple` of its bind, and the comment there says that a tap reports the item as it was when last bound. If a step from one finished state to another skipped the buttons, a later tap would pass an outdated state to the callback. `bindActions` therefore takes the full `Triple` and always runs, whatever the payload says.

I also treat a change of state subtype as `WHOLE`, even when the two bundles compare equal. A transfer that starts or ends is the moment when the bundle's own data is most likely to change, and I cannot rule out that some code updates the same bundle instance in place. In that case the old and the new bundle are equal by definition, and the texts would go stale if only the status were refreshed. Rereading four texts on a transition is cheap, and the frequent case, one `ProgressState` following another, still takes the short path.

RecyclerView may collect several payloads for one holder before the next layout. For example, a `WHOLE` change can be followed by a `SELECTION` change, and both then arrive in the same list. Looking only at the first or the last entry could lose an update, so the payload bind asks whether `WHOLE` or `STATE` occurs anywhere in the list. The item itself is read from `differ.currentList` at bind time, so the values written are the latest, even if the payloads describe several steps.

An empty payload list means a full bind, which is what RecyclerView passes for a holder that is new or was recycled from another row. The new overload hands that case to the two-argument `onBindViewHolder`, and so it does for any payload that is not a `RowChange`. Today a foreign payload ends in a full bind through the default overload, and this keeps it that way.

To let both entry points share the code, I split the present bind body into `bindDetails`, `bindActions` and `bindState`, and I leave the statements and their order as they are. The full bind calls all three in that sequence, so a row shown for the first time gets the same contents as before. The dispatch still leaves the icon, bar and status alone for an unrecognised state, as its comment says. The overview comment at the top describes binding as one pass, so it needs to mention the payloads too.

One visible difference follows from returning a payload for every content change: a row whose name or version changes no longer cross-fades but is rewritten where it stands. I think that is right, because the VIN match already says that it is the same row. Insertions, removals and moves carry no payload and keep their animations.

A test should pin down the payload choice through a submitted list and an adapter data observer. Two progress states for equal bundles should give `STATE`, a flag change alone should give `SELECTION`, and a move from progress to finished should give `WHOLE`. Since the enum is private, the test may have to check the effects on a bound holder instead. The case I care about most there is a tap after a partial bind, which must deliver the new `Triple` and not the one from the first bind. A second useful case binds with `SELECTION` and `WHOLE` in one list and expects the texts to be current.

@@ -2,10 +2,11 @@
  * Shows a RecyclerView list of bundles, where each row pairs a bundle with its update state and a
  * selection flag, and turns button taps into the three callbacks passed to the constructor.
  * submitBundles hands each new list to an AsyncListDiffer, which matches rows by VIN and notifies
- * the adapter of the changes. onBindViewHolder fills the row text and button visibility from the
- * bundle. It then dispatches on the state subtype to one bind helper, which sets the icon,
- * progress bar and status text. The running and failed icons are loaded once from the
- * constructor's context and shared by all rows.
+ * the adapter of the changes, each with a RowChange payload that says how much of the row is out
+ * of date. A full bind fills the row text, the buttons and the status, while a payload bind
+ * rewrites only the parts that its payloads call for. The status part dispatches on the state
+ * subtype to one bind helper, which sets the icon, progress bar and status text. The running and
+ * failed icons are loaded once from the constructor's context and shared by all rows.
  */
 package app.bundles.ui
 
@@ -77,6 +78,27 @@
         }
     }
 
+    /**
+     * Change payload of a row that stays in the list. Each level includes the ones before it.
+     */
+    private enum class RowChange {
+        /**
+         * Only the selection flag differs, so the buttons are rebound and the status is kept.
+         */
+        SELECTION,
+
+        /**
+         * The state moved on within the same subtype, for example from one progress value to the
+         * next. The buttons and the status are rebound.
+         */
+        STATE,
+
+        /**
+         * The bundle or the state subtype differs, so every part of the row is rebound.
+         */
+        WHOLE
+    }
+
     companion object {
         /**
          * Identity is the bundle's VIN, so a row whose state or selection flag changes is updated
@@ -98,6 +120,23 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            /**
+             * Never null, so RecyclerView keeps the holder of a changed row instead of
+             * cross-fading to a second one. A new state subtype counts as a whole change, because
+             * the start or end of a transfer may also alter the bundle itself.
+             */
+            override fun getChangePayload(
+                oldItem: Triple<PcmBundle, PcmBundleUpdateService.UpdateState, Boolean>,
+                newItem: Triple<PcmBundle, PcmBundleUpdateService.UpdateState, Boolean>
+            ): Any {
+                return when {
+                    oldItem.first != newItem.first ||
+                            oldItem.second.javaClass != newItem.second.javaClass -> RowChange.WHOLE
+                    oldItem.second != newItem.second -> RowChange.STATE
+                    else -> RowChange.SELECTION
+                }
+            }
         }
     }
 
@@ -291,14 +330,48 @@
 
 
     /**
-     * Fields shared by all states are bound first, and then the state-specific helper adjusts the
-     * icon, bar and status. Because holders are recycled, most row views are rewritten on every
-     * bind.
+     * Full bind. Fields shared by all states are bound first, and then the state-specific helper
+     * adjusts the icon, bar and status. Because holders are recycled, most row views are rewritten
+     * here.
      */
     override fun onBindViewHolder(holder: BundleViewHolder, position: Int) {
         val bundleAnsState = differ.currentList[position]
-        // Destructures the Triple into bundle, update state and selection flag, in that order.
-        val (bundleV, state, isSelected) = bundleAnsState
+        bindDetails(holder, bundleAnsState.first)
+        bindActions(holder, bundleAnsState)
+        bindState(holder, bundleAnsState)
+    }
+
+    /**
+     * Partial bind of a row that is already shown. Several payloads can be collected before one
+     * bind, so the widest [RowChange] among them decides. Without payloads, or with one of another
+     * type, the row is bound in full.
+     */
+    override fun onBindViewHolder(
+        holder: BundleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !is RowChange }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val bundleAnsState = differ.currentList[position]
+        val wholeChanged = RowChange.WHOLE in payloads
+        if (wholeChanged) {
+            bindDetails(holder, bundleAnsState.first)
+        }
+        // Always rebound, because the click listeners hold the item they were bound with.
+        bindActions(holder, bundleAnsState)
+        if (wholeChanged || RowChange.STATE in payloads) {
+            bindState(holder, bundleAnsState)
+        }
+    }
+
+    /**
+     * Bind the texts that describe the bundle
+     */
+    private fun bindDetails(holder: BundleViewHolder, bundleV: PcmBundle) {
         holder.vinText.text = bundleV.vin
 
         holder.nameText.text = getAppString(R.string.upload_bundle_name, bundleV.name)
@@ -307,6 +380,17 @@
 
         holder.versionText.text =
             getAppString(R.string.upload_bundle_bundle_version, bundleV.version)
+    }
+
+    /**
+     * Bind the buttons, which depend on the bundle, the state and the selection flag
+     */
+    private fun bindActions(
+        holder: BundleViewHolder,
+        bundleAnsState: Triple<PcmBundle, PcmBundleUpdateService.UpdateState, Boolean>
+    ) {
+        // Destructures the Triple into bundle, update state and selection flag, in that order.
+        val (bundleV, state, isSelected) = bundleAnsState
 
         holder.downloadButton.apply {
             // The listener captures this bind's Triple, so a tap reports the item as it was when
@@ -356,6 +440,16 @@
             visible = bundleV.hasFileName() && (state is PcmBundleUpdateService.UpdateState.IdleState ||
                     state is PcmBundleUpdateService.UpdateState.FinishedState)
         )
+    }
+
+    /**
+     * Bind the status area: icon, progress bar and status text
+     */
+    private fun bindState(
+        holder: BundleViewHolder,
+        bundleAnsState: Triple<PcmBundle, PcmBundleUpdateService.UpdateState, Boolean>
+    ) {
+        val (bundleV, state, isSelected) = bundleAnsState
 
         // One helper runs for each recognised state subtype. Any other state leaves the icon, bar
         // and status as the recycled holder last had them.
